The extras list on this VPN MTU model is keyed "addtionalInfo" in JSON. A producer that sends the correctly spelled "additionalInfo" has its entries silently dropped, because unknown keys are ignored, and the list comes back empty with no error. Java callers also have to use the misspelt accessor names. The model should accept either spelling on input and offer correctly spelled Java accessors, including a way to append single entries. Output must keep the existing "addtionalInfo" key, since consumers and stored data depend on it.

Today the extras list is declared as a field annotated @JsonProperty("addtionalInfo") and starts as an empty ArrayList. The getter carries the same annotation. The class is marked @JsonIgnoreProperties(ignoreUnknown = true), so any key Jackson does not recognise is skipped without complaint. The field comment already admits the result. A document that spells the key "additionalInfo" loses its entries, and the object ends up with an empty list, as if the sender had sent nothing.

The failure is quiet. There is no exception. The nested NVString entries never reach validation, so @Valid on the list has nothing to check. A downstream step that looks at the extras just sees none. A sender using the dictionary spelling is the likely case, so the model should be forgiving here.

I cannot rename the JSON property. Whatever serialises this object today writes "addtionalInfo", and readers of that output, possibly including stored documents, probably expect exactly that key. Renaming the Java field or its annotation would also break callers of getAddtionalInfo and setAddtionalInfo. So the misspelt name has to stay as the canonical one on both the wire and the Java side. The correct spelling is added only as an extra way in.

Jackson already offers this in the annotations library the file imports from: @JsonAlias. It adds names that deserialisation accepts for a property and leaves the serialised name alone. I put @JsonAlias("additionalInfo") on the field. @JsonAlias arrived in jackson-annotations 2.9. The project probably uses a version at least that new, but that still has to be checked against the build.

The alias belongs on the field and not on the getter. For deserialisation Jackson looks for aliases on the property's mutator. Here the mutator is the field. setAddtionalInfo carries no @JsonProperty, and the class sets setterVisibility to NONE, so that setter is not part of the mapping at all. An alias on the getter would probably not be consulted when reading.

The other obvious route would be a second field or an explicitly annotated setter for "additionalInfo" that writes into the same list. I reject both. A second mapped property could end up in the output unless it is carefully hidden. It would split validation across two members. It would also make the header comment's claim that mapping goes through the fields harder to keep true. The alias keeps a single property with a single name on output.

For Java callers I add getAdditionalInfo and setAdditionalInfo. Both act on the same addtionalInfo field, so there is only one list and either pair of accessors sees the other's changes. I also add addAdditionalInfoItem for appending one entry. I have to make sure none of these leaks into the JSON. The class annotation sets getterVisibility and setterVisibility to NONE. An unannotated public getAdditionalInfo or setAdditionalInfo is therefore collected as a non-visible implicit property and dropped. No "additionalInfo" key appears on output, and no competing writable property is created on input. A method starting with "add" is not a bean accessor to Jackson at all.

I deliberately leave @JsonIgnore off the new accessors. It is unnecessary given the visibility settings. It could also be harmful: @JsonIgnore on a method whose implied name is "additionalInfo" registers that name as explicitly ignored. That sits uneasily next to an alias of the same name, and I would rather not rely on lookup order inside the bean deserialiser. I also avoid any isXxx method, because isGetterVisibility is left at its default and such a method would be picked up.

The adder has one edge to handle. setAddtionalInfo keeps any list by reference and accepts null, as its comment says. If a caller has set null, addAdditionalInfoItem first installs a fresh ArrayList and then appends. If a caller has installed an unmodifiable list, the append throws. That matches what calling add on the list returned by getAddtionalInfo does today, and I will not copy lists behind the caller's back. setAdditionalInfo simply delegates to setAddtionalInfo, so the two setters can never diverge.

Two comments become false and need fixing. The field comment says input using additionalInfo is dropped by ignoreUnknown and the list stays empty. It now has to say that both spellings are read and only addtionalInfo is written. I also extend the class Javadoc with one sentence on this. The annotation that ignores unknown keys sits directly below that Javadoc, so the interplay is visible where a reader would look. The import of JsonAlias goes in alphabetically ahead of JsonAutoDetect.

Some examples. Input {"index":1,"addtionalInfo":[{...}]} yields a one-element list now and after the change, and serialising writes it back under "addtionalInfo". Input {"index":1,"additionalInfo":[{...}]} yields an empty list today, because the key is unknown and ignored. After the change it yields the same one-element list, and serialising that object writes "addtionalInfo" with one entry. Every other field reads and writes exactly as before.

If a document carries both keys, both resolve to the same property, and the one appearing later in the document overwrites the earlier one. I find that acceptable and will mention it in the field comment rather than try to merge the two lists. Merging would invent semantics that no sender asked for. If the alias key holds null, the field is set to null, the same as an explicit null under the canonical key today.

A test should pin down several things. Reading the correctly spelled key fills the list and the nested entries pass through cascaded validation. Writing the object never emits an "additionalInfo" key, and always emits "addtionalInfo". The canonical key keeps working. With both keys present, the later one wins. getAdditionalInfo returns the same instance as getAddtionalInfo. addAdditionalInfoItem works after setAddtionalInfo(null) and produces a one-element list.

@@ -5,6 +5,7 @@
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,7 +22,10 @@
  * <p>
  * vpn mtu状态
  * </p>
- *
+ * <p>
+ * The extras list is read from either addtionalInfo or additionalInfo, and is always written
+ * as addtionalInfo.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -77,10 +81,12 @@
     private VpnMtu vpnInfo = null;
 
     /**
-     * The JSON key is spelled addtionalInfo. Input that uses additionalInfo is dropped by
-     * ignoreUnknown, and the list stays empty.
+     * The JSON key is spelled addtionalInfo, and output always uses that key. Input may also use
+     * the spelling additionalInfo, which is read into the same list. If a document carries both
+     * keys, the one that comes later in the document wins.
      */
     @JsonProperty("addtionalInfo")
+    @JsonAlias("additionalInfo")
     @Valid
     private List<NVString> addtionalInfo = new ArrayList<NVString>();
 
@@ -178,15 +184,47 @@
         this.vpnInfo = vpnInfo;
     }
 
+    /**
+     * Annotated, so output uses the addtionalInfo key.
+     */
     @JsonProperty("addtionalInfo")
     public List<NVString> getAddtionalInfo() {
         return addtionalInfo;
     }
 
     /**
+     * Correctly spelled accessor for the same list that getAddtionalInfo returns. Getter
+     * detection is switched off for this class, so this method adds no key to the output.
+     */
+    public List<NVString> getAdditionalInfo() {
+        return addtionalInfo;
+    }
+
+    /**
      * Keeps the given list by reference; null is accepted.
      */
     public void setAddtionalInfo(List<NVString> addtionalInfo) {
         this.addtionalInfo = addtionalInfo;
     }
+
+    /**
+     * Correctly spelled setter; behaves exactly like setAddtionalInfo, keeping the given list by
+     * reference and accepting null. Setter detection is switched off for this class, so Jackson
+     * does not use this method.
+     */
+    public void setAdditionalInfo(List<NVString> additionalInfo) {
+        setAddtionalInfo(additionalInfo);
+    }
+
+    /**
+     * Appends one entry to the extras list. If the list has been set to null, a new empty list is
+     * created first. The entry is added to whatever list is currently held, so an unmodifiable
+     * list passed to a setter rejects it.
+     */
+    public void addAdditionalInfoItem(NVString additionalInfoItem) {
+        if (this.addtionalInfo == null) {
+            this.addtionalInfo = new ArrayList<NVString>();
+        }
+        this.addtionalInfo.add(additionalInfoItem);
+    }
 }
